Playlist, config and design pushes each start their own work the moment they arrive, so a burst of playlist pushes starts several manifest syncs that overlap, and a config or design change can run in the middle of one. We want these three kinds of refresh to run one at a time, in order of arrival. A push that repeats one still waiting should be dropped, but a push arriving while the same refresh is already running must still lead to another run. Updates for different designs must all be handled, and a failing refresh must not block those behind it.

Today the three push callbacks have the same shape. onPlaylistChanged, onConfigChanged and onDesignUpdated each call activity.lifecycleScope.launch with the application's exception handler and do their work inside. Nothing connects one launch to the next. As soon as the work of one suspends, the following push can start its own work beside it, and the number of runs in flight equals the number of pushes that have come in and not yet finished.

For the playlist this is the most awkward. Each push calls invalidateSyncGuard and then syncManifest. The guard is probably there to stop a sync from starting when it should not, yet a second push clears it while the first sync may still be under way and then starts a sync of its own. The clearing is right for a single push, because a push means there is something new to fetch. It is wrong as a reaction to a push that lands in the middle of a run, where waiting for that run to end is the safer answer.

The mix of kinds matters as well. The config and design handlers are created from the same activity that owns the syncManager, so they probably act on the same playback state that a sync changes. If a config push arrives halfway through a sync, its handler can run against a half-applied result. I therefore want one queue across all three kinds and not one per kind, which also preserves the order in which the server sent them.

I use a single Mutex from the coroutines library together with a small set of keys for the refreshes that are waiting. The Mutex hands the lock to waiters in the order they asked for it, which gives arrival order without any queue of my own. The set answers the other question, whether a push adds anything. A private helper joins the two, and the three callbacks pass it a key and the work they already do.

The alternative that suggests itself is to keep the last Job and cancel it when a new push arrives. I reject it because a steady trickle of pushes could keep cancelling a sync before it ever completes, and because it is unclear what state an interrupted syncManifest leaves behind. Another option is one long-lived coroutine that drains a channel, but then an exception from the config handler ends the consumer unless I catch it there, and today that exception is meant to reach the application's handler. With one coroutine per push, a failure ends only that coroutine, withLock releases the mutex on the way out, and the next waiter proceeds.

The delicate point is when a push may be dropped. A refresh that is still waiting will begin after the new push has arrived, so it will probably see whatever the push announces. A refresh that is already running gives no such assurance, since it may have read its data before the change. So the key leaves the set right after the lock is obtained and before the work starts. From that moment a further push of the same kind is queued again.

Take four playlist pushes where the last three arrive while the first sync is suspended. Under the present lines all four launch, the guard is cleared four times and four calls to syncManifest are made, overlapping each other. Under the new lines the first runs, the second adds the key "playlist" and waits, and the third and fourth find the key present and return. When the first ends, the second runs. That makes two syncs in sequence, and the later one starts after every push has been received.

For designs the key has to include the media id. Suppose onDesignUpdated is called with "m1", "m2" and "m1" while a config refresh is running. The keys are "design:m1", "design:m2" and "design:m1" again, so the third call is dropped and the first two run in turn after the config handler returns. A single key for all designs would lose the update of "m2", which must not happen.

The set needs no lock of its own. It is touched only inside coroutines of lifecycleScope, which dispatch on the main thread, and the check and the insertion happen with no suspension between them. Touching it in the callback body before launching would be wrong, because the callbacks may well be invoked from a socket thread. If the activity is destroyed while refreshes wait, their keys stay in the set, but the scope is finished by then, and the listener is constructed with one particular activity in PlayerActivity, so nothing later depends on them.

There is a price. A sync that takes long now delays a config or design change that today would start at once, and a refresh that never returns would hold up all later ones. I do not add a timeout, because a large but healthy sync could be cut off by it. The serialisation also reaches only as far as each call's return: if one of the handlers launches further work and returns early, that work still overlaps, which has to be checked in those handlers.

A few smaller things follow. The "WS: Playlist changed" message moves out of the coroutine so that it is logged for every push, including a dropped one, just as the config message already is. A dropped push gets a debug line with its key. The playlist callback keeps its own catch, and the config and design callbacks still have none. The header comment has to describe the new ordering, and it should say that the remaining events do not wait, since command replies must not sit behind a sync.

Tests should pin down the order and the counts with a sync that suspends until it is released. Several playlist pushes during one run must give exactly one more run, and a push that arrives after the work has begun must not be lost. Two different media ids must both be handled, while a repeated id that is still waiting is handled once. Finally, a config handler that throws must still reach the application's exception handler, and a playlist refresh queued behind it must still run.

@@ -1,16 +1,28 @@
 /*
  * Routes WebSocket push events to the activity: prefs, brightness, command processing and manifest
  * sync. Playlist, config and design events run as coroutines in lifecycleScope with the
- * application's exception handler, so they end with the activity; the other events run on the
- * caller's thread. onCommandReceived alone returns a value, the JSON reply for a command.
+ * application's exception handler, so they end with the activity. They run one at a time in order
+ * of arrival, and a push that repeats one still waiting is dropped. The other events run on the
+ * caller's thread and do not wait for them. onCommandReceived alone returns a value, the JSON
+ * reply for a command.
  */
 package com.selronix.player.app
 
 import androidx.lifecycle.lifecycleScope
 import com.selronix.player.sync.WebSocketEventHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebSocketEventListener(private val activity: PlayerActivity) : WebSocketEventHandler {
+
+        // Held by the playlist, config or design refresh that is running. Waiters get it in the
+        // order in which they asked for it.
+        private val refreshMutex = Mutex()
+
+        // Keys of the refreshes that wait for refreshMutex. Only touched inside lifecycleScope
+        // coroutines, which run on the main thread, so the set needs no lock of its own.
+        private val waitingRefreshes = mutableSetOf<String>()
 
         /**
          * Storage errors are logged with stack trace and not rethrown to the socket layer.
@@ -75,11 +87,12 @@
         }
 
         override fun onPlaylistChanged() {
-            activity.lifecycleScope.launch(com.selronix.player.PlayTVApplication.exceptionHandler) {
+            android.util.Log.d("PlayerActivity", "WS: Playlist changed")
+            launchRefresh("playlist") {
                 try {
-                    android.util.Log.d("PlayerActivity", "WS: Playlist changed")
                     // Same order as ForceSyncAction, with the guard cleared before syncManifest,
-                    // but errors are caught here.
+                    // but errors are caught here. The guard is cleared only when this refresh gets
+                    // its turn, not while an earlier pushed one is still running.
                     activity.syncManager.invalidateSyncGuard()
                     activity.syncManager.syncManifest()
                 } catch (e: Exception) {
@@ -90,16 +103,41 @@
 
         override fun onConfigChanged() {
             android.util.Log.d("PlayerActivity", "WS: Config changed")
-            activity.lifecycleScope.launch(com.selronix.player.PlayTVApplication.exceptionHandler) {
+            launchRefresh("config") {
                 // There is no try/catch here, so a failure goes to
-                // PlayTVApplication.exceptionHandler; the same holds for onDesignUpdated.
+                // PlayTVApplication.exceptionHandler and the next waiting refresh still starts;
+                // the same holds for onDesignUpdated.
                 activity.ConfigChangeHandler().handle()
             }
         }
 
         override fun onDesignUpdated(mediaId: String) {
-            activity.lifecycleScope.launch(com.selronix.player.PlayTVApplication.exceptionHandler) {
+            // The media id is part of the key, so updates of different designs are all handled.
+            launchRefresh("design:$mediaId") {
                 activity.DesignUpdateHandler(mediaId).handle()
             }
         }
+
+        /**
+         * Runs [refresh] once the refreshes pushed before it have ended. If one with the same [key]
+         * is still waiting, this push is dropped: the waiting one starts later than the push and so
+         * covers it. One that is already running does not count, since it may have read its data
+         * before the change; a push during it queues one more run.
+         *
+         * Each push has its own coroutine, so an exception from [refresh] reaches the application's
+         * exception handler and frees the mutex for the next refresh.
+         */
+        private fun launchRefresh(key: String, refresh: suspend () -> Unit) {
+            activity.lifecycleScope.launch(com.selronix.player.PlayTVApplication.exceptionHandler) {
+                if (!waitingRefreshes.add(key)) {
+                    android.util.Log.d("PlayerActivity", "WS: Refresh already waiting: $key")
+                    return@launch
+                }
+                refreshMutex.withLock {
+                    // No longer waiting: from here on a new push with this key must be queued.
+                    waitingRefreshes.remove(key)
+                    refresh()
+                }
+            }
+        }
     }
